The medicine request screen decides that an item still needs a price only when its price is exactly "0". A price the server sends as "0.00", blank or missing counts as set, so the payment dialog can open with items unpriced. A request with no items goes straight to payment, and a missing item list crashes the screen. An empty price or payment from the dialogs is sent to the server anyway. A blank invoice number in the response wipes out the request's number. Pricing and payment should stop on these cases and ask again instead of going ahead.

Today, once the UKP confirms a request, `onSuccessAprove` sets `pricing` and reloads. When the detail arrives, `onSuccessGetDetail` stores it, takes `id` from `detail.getNo_invoice()` and, while `pricing` is on, calls `nextPrice`. That method walks `detail.getData()` and opens the price dialog for the first item whose price is `"0".equals(data.getPrice())`. If no item matches, it turns `pricing` off and opens the payment dialog. `onView` sends whatever price the dialog put on the item, and `onPay` sends whatever payment text it is given.

The weak point is the test for "no price". It matches only the exact string "0". A price field that comes back as "0.00", "0.0", blank or null is a price nobody has set, but the present check treats it as set. Take a request with one item whose price is "0.00". `nextPrice` finds nothing to ask about, sets `pricing` to false and opens the payment dialog. The UKP is asked to take money for an item that was never priced. With a null price the same thing happens, because `"0".equals(null)` is false.

I want one rule for what counts as a usable price, and I want it in one place. The pricing loop and the price submission should both use it, so they cannot drift apart. A private static `hasPrice` does this. A price counts only when it is present, not blank, parses as a number and is above zero. `Double.parseDouble` accepts the plain numeric strings the item carries, and it ignores surrounding whitespace, so " 15000" still counts. Anything that does not parse counts as unpriced. Since the item's price is sent to the server unchanged, it is probably a plain number string. A formatted value would already be a problem for that call.

I could instead widen the literal check to a few known spellings such as "0", "0.0" and "". That would be guesswork, and it would still let a null or negative value through. Parsing states the real intent: the item needs a positive amount.

The same rule guards `onView`. Today, if the user leaves the price empty or types 0, the value goes to the server. Either the server rejects it, or the reload brings the item back still unpriced and the dialog opens again. In both cases a round trip is spent on something we can judge locally. With the new lines, `onView` checks `hasPrice(data.getPrice())` first. On failure it shows a message with code 999, which is the code this presenter already uses for its own messages. It then reopens `openCommentDialog(data)` for the same item and returns without calling `callPriceAPI`. A valid price is still sent exactly as before, untrimmed and with the same arguments.

Payment gets a lighter check. The payment text may arrive formatted by the dialog, with thousand separators for example. So I do not parse it, because that could reject input the server accepts today. I only refuse a null or blank value. In that case I show a message and call `openPaymentDialog` again, so the user is not left with a closed dialog and nothing happening. Anything non-blank goes through `callPayOrderAPI` unchanged.

The item list has two edge cases. If `detail.getData()` is null, the for-each in `nextPrice` throws a NullPointerException inside the API callback. If the list is empty, the loop does nothing and the payment dialog opens for a request with nothing in it. I now track whether the loop saw any item at all, using a flag set inside the loop. That avoids calling `isEmpty`, so it works whatever iterable type the model returns. When there are no items, I still turn `pricing` off, so later reloads do not keep re-entering the flow. I show a message and do not open payment. A null list is treated the same as an empty one. I leave `view.setProducts(detail.getData())` as it is, since the view already receives that value today.

The invoice number needs care too. `onSuccessGetDetail` overwrites `id` with `detail.getNo_invoice()` on every load. If the response carries a null or blank invoice, every later call loses the request's number: the price call, the payment, the approval, and the share after "finish_ukp". The id from the intent's "data" extra is still correct. So the new lines adopt the response's invoice only when it is non-blank. Otherwise they keep the current `id`. When the server sends a proper invoice, nothing changes.

Here are two worked cases. Suppose a request has items priced "15000" and "" after confirmation. Today the blank item is not "0", so the payment dialog opens at once. With the change, `hasPrice("")` is false, so the price dialog opens for that item. If the user then submits "0", it is refused locally with a message and the dialog comes back. Submitting "12000" reaches `callPriceAPI`. `onSuccessPrice` turns `pricing` back on, and the reload finds every item priced, so payment opens. Now suppose a confirmed request whose detail returns an empty item list. Today the payment dialog opens. Now the message about there being no items appears, `pricing` is off and nothing further opens.

The class comment describes the pricing flow in words, so I rewrite it. It now says what "without a price" means, that a request without items opens neither dialog, and that an unusable price or payment is not sent but reopens its dialog. The comment on `nextPrice` gets the same correction. The three message texts become private constants next to `TYPE_OBAT`, in English like the interactor's fallback text. Nothing public changes name or signature. The activity's calls to `onView`, `onPay`, `getDataStruk` and the rest compile as they do now.

A test should pin down `hasPrice` for null, "", "  ", "0", "0.00", "-5", "abc" and "15000". Only the last should count. With a mocked view, it should check four things. First, an item at "0.00" during pricing triggers `openCommentDialog` and not `openPaymentDialog`. Second, an empty or null item list opens neither dialog and shows the message. Third, `onView` with price "0" never reaches the interactor and reopens the dialog. Fourth, `onPay("")` reopens the payment dialog without a call. Finally, a detail whose `no_invoice` is blank should leave the intent's id in place for the next `loadDetail`.

@@ -15,12 +15,17 @@
 /**
  * One medicine request, by the number under "data"; a change of its state makes the screen's
  * result RESULT_OK. Its items and course load together. When the UKP takes it on ("confirm_ukp"),
- * each item still without a price opens the price dialog, then the payment dialog opens; a
- * payment opens the receipt printer, and finishing it ("finish_ukp") shares its number.
+ * each item still without a price (none, blank, not a number, or not above zero) opens the price
+ * dialog, then the payment dialog opens; a request without items opens neither. A price or a
+ * payment left unusable is not sent: its dialog opens again. A payment opens the receipt printer,
+ * and finishing it ("finish_ukp") shares its number. A blank number in the answer keeps the old one.
  */
 public final class DetailPresenter extends BasePresenter<DetailContract.View> {
     /** Medicine requests are one type of transaction for the payment dialog. */
     private static final int TYPE_OBAT = 3;
+    private static final String MESSAGE_NO_PRICE = "Please enter a price above zero";
+    private static final String MESSAGE_NO_PAY = "Please enter the payment";
+    private static final String MESSAGE_NO_ITEMS = "This request has no items to price";
     private final Context context;
     private final DetailContract.View view;
     private final DetailInteractor interactor;
@@ -59,10 +64,20 @@
     }
 
     public void onView(DetailTransaction.Data data) {
+        if (!hasPrice(data.getPrice())) {
+            view.showMessage(999, MESSAGE_NO_PRICE);
+            view.openCommentDialog(data);
+            return;
+        }
         interactor.callPriceAPI(context, restModel, id, data.getId_product(), data.getPrice());
     }
 
     public void onPay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showMessage(999, MESSAGE_NO_PAY);
+            view.openPaymentDialog();
+            return;
+        }
         interactor.callPayOrderAPI(context, restModel, id, value);
     }
 
@@ -84,21 +99,40 @@
 
     void onSuccessGetDetail(DetailTransaction detail) {
         this.detail = detail;
-        id = detail.getNo_invoice();
+        String invoice = detail.getNo_invoice();
+        if (invoice != null && !invoice.trim().isEmpty()) id = invoice;
         view.setProducts(detail.getData());
         if (pricing) nextPrice();
     }
 
-    /** The next item without a price, or, when all have one, the payment. */
+    /** The next item without a usable price, or, when all have one, the payment; no items, no payment. */
     private void nextPrice() {
-        for (DetailTransaction.Data data : detail.getData()) {
-            if ("0".equals(data.getPrice())) {
-                view.openCommentDialog(data);
-                return;
+        boolean hasItems = false;
+        if (detail.getData() != null) {
+            for (DetailTransaction.Data data : detail.getData()) {
+                hasItems = true;
+                if (!hasPrice(data.getPrice())) {
+                    view.openCommentDialog(data);
+                    return;
+                }
             }
         }
         pricing = false;
+        if (!hasItems) {
+            view.showMessage(999, MESSAGE_NO_ITEMS);
+            return;
+        }
         view.openPaymentDialog();
+    }
+
+    /** A price counts only when it is a number above zero; "0", "0.00", blank or none do not. */
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void onSuccessGetDetailJob(DetailsJob job) {
